The background picker adapter only half-manages its own selection. The ring can never be turned off, because the flag behind it is fixed to true. Callers cannot ask which row or item is selected. Every screen has to move the ring by hand from inside its click listener. And a tap after the listener has been cleared reaches a null listener.

I want three things:
- a way to show the list without any ring, either from construction or later;
- a way to read the selected position and its item;
- an opt-in mode where a tap moves the ring itself.

Existing screens must keep working unchanged.

Right now the adapter tracks `selectedPosition`, which starts at -1 in the constructor, and a `showSelection` flag that the constructor sets to true. Nothing ever changes that flag again. In `bindViewHolder` a row's `itemImage_circle` is marked selected only when `showSelection` is true and the position matches. The flag is already wired into the drawing, but there is no way for a caller to set it. The only handle on selection is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`.

That shapes how the screens use the adapter. The collage and freestyle activities build it with the three-argument constructor. They call `setSelectedPosition` once with a starting index, then call it again with the tapped position inside their `onItemClick`. Each caller therefore repeats the same "move the ring to where I was tapped" step. None of them can read the current selection back from the adapter, so each probably keeps its own index alongside it, such as `selectedBgColor`, `gradientIndex` or `figureIndex`.

The feature I want keeps selection inside the adapter, in three parts.

First, the ring can be turned off. A new four-argument constructor takes a `showSelection` flag. A `setShowSelection` setter changes it later and rebinds only when the value actually changes. An `isShowSelection` getter reads it. The existing three-argument constructor keeps its exact signature and its default of true, so every current call still rings the selected row.

Second, the selection can be read back. `getSelectedPosition` returns the stored index, and `getSelectedItem` returns the matching `CollageBgItem`, or null when there is none.

Third, `setSelectOnClick` lets a tap move the ring before the listener runs. A matching getter reads it back.

For the new constructor I chain to the existing one and then assign the flag, rather than moving the whole body into the four-argument form. The result is the same, since the flag is the last thing to change. The three-argument path stays exactly as it is. Callers that pass only three arguments still go through the same lines, in the same order, with the same initial values.

Hiding the ring does not mean hiding the view or dropping the selection. The ring's look comes from its selected state in the layout, and the bind already forces `setSelected(false)` when `showSelection` is false. So turning the ring off only needs that flag plus a rebind. `selectedPosition` keeps its value throughout. Turning the ring back on rings the same row again, and `getSelectedPosition` keeps reporting the stored index while the ring is off. I also extend the comment above the ring check to say that with the flag off every row is unselected, whatever `selectedPosition` holds.

`getSelectedItem` guards its lookup, because `selectedPosition` is whatever the caller last passed. `setSelectedPosition` does no range check, and I do not want to add one there, because that would change what existing callers get. The getter returns null when the list is null, when the index is below zero (including the initial -1), or when the index is at or beyond `items.size()`. Otherwise it returns `items.get(selectedPosition)`. For a list of five items, `setSelectedPosition(3)` followed by `getSelectedItem()` gives the fourth item. `setSelectedPosition(7)` gives null instead of an index exception. On a fresh adapter the getter gives null, and `getSelectedPosition` gives -1.

Tap selection touches the click wiring, and this is the subtle part. Today `attachClickListener` sets an `OnClickListener` on the row only when `itemClickListener` is non-null at bind time. With select-on-tap enabled, a screen might reasonably set no listener at all and still expect taps to move the ring. So the attach condition becomes "a listener is set, or select-on-tap is on". Because the condition is checked at bind time, `setSelectOnClick` rebinds when the value changes, so rows bound earlier get a handler.

Inside `onClick`, the position is still read from `getAdapterPosition` at tap time. If select-on-tap is on and the position is not `RecyclerView.NO_POSITION`, I call `setSelectedPosition(position)` first. The ring never lands on -1 because of a tap during a pending update. The listener call then runs only if `itemClickListener` is non-null, and it still receives the raw position, -1 included, as it does today.

The null check on the listener is needed anyway. A row can now carry a handler without any listener ever being set. It also covers an existing gap. A row bound while a listener was set keeps its handler, and that handler reads the field at tap time. If the listener is later cleared with `setOnItemClickListener(null)`, today's code dereferences null on the next tap. After the change, such a tap does nothing unless select-on-tap is on, in which case it only moves the ring. That is the one difference an existing caller could ever observe, and it replaces a crash.

I move the ring before notifying the listener, not after. That way a listener that calls `getSelectedPosition` or `getSelectedItem` sees the tapped row. Take five items with the ring on row 2, and a tap on row 4. Today the listener receives 4, and the ring stays on 2 until the caller calls `setSelectedPosition(4)`. With select-on-tap on, the ring is already on 4 and `getSelectedPosition` returns 4 when `onItemClick` runs. If a caller both enables the mode and keeps its own `setSelectedPosition(position)` call, the second call stores the same value and rebinds again, which is harmless.

One alternative the code suggests is to make `selectOnClick` the default, since every current listener does this anyway. I keep it opt-in at false. The activities' listeners do more than move the ring, and changing the default would quietly change when the ring moves for every existing screen.

Another alternative is to make `setSelectedPosition` refresh only the old and new rows instead of calling `notifyDataSetChanged`. That is a separate concern, and its comment promises a full rebind, so I leave it alone. The setters I add rebind the whole list for the same reason: showing the ring or attaching handlers affects every row.

Nothing else in the file needs to change. `bindViewHolder` already reads `showSelection`, and the header comment's statements about taps and `setSelectedPosition` remain true.

Tests should pin down the following:
- The three-argument constructor still rings the row set by `setSelectedPosition`.
- The four-argument constructor with false leaves every ring unselected while `getSelectedPosition` still returns the stored index.
- Toggling `setShowSelection` back to true re-rings that row.
- `getSelectedItem` returns null for -1, for an index equal to the list size and for a null list, and the right item otherwise.
- With select-on-tap on and no listener, a tap moves the ring.
- With select-on-tap on and a listener, the listener sees the new selection.
- A tap reporting `NO_POSITION` leaves the selection unchanged.
- Clearing the listener after binding no longer throws on tap.

@@ -65,7 +65,10 @@
 
     private int selectedPosition;
 
+    // When false, no row is ringed, though selectedPosition is still recorded and reported.
     private boolean showSelection;
+    // When true, a tap moves the ring to the tapped row before the listener hears of it.
+    private boolean selectOnClick;
     public DraftStore loader;
 
     /**
@@ -85,9 +88,54 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the three-argument constructor, with showSelection deciding from the start whether
+     * the selected row is ringed.
+     */
+    public EditLayoutColorAdapter(Context context, ArrayList<CollageBgItem> items, boolean createLoader, boolean showSelection)
+    {
+        this(context, items, createLoader);
+        this.showSelection = showSelection;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onitemclicklistener)
     {
         itemClickListener = onitemclicklistener;
+    }
+
+    /**
+     * Turns the ring on or off for every row. The selected position is kept either way, so
+     * turning the ring back on rings the same row again.
+     */
+    public void setShowSelection(boolean show)
+    {
+        if(showSelection == show)
+            return;
+        showSelection = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection()
+    {
+        return showSelection;
+    }
+
+    /**
+     * When enabled, tapping a row moves the ring to it before the listener is called, so callers
+     * no longer need to call setSelectedPosition from onItemClick. Rows are rebound so each one
+     * gets a click handler even when no listener is set.
+     */
+    public void setSelectOnClick(boolean enabled)
+    {
+        if(selectOnClick == enabled)
+            return;
+        selectOnClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick()
+    {
+        return selectOnClick;
     }
 
     public MyViewHolder createItemHolder(ViewGroup viewgroup, int i)
@@ -152,7 +200,8 @@
         // holding the view can get the item back from getTag().
         holder.itemView.setTag(collagebgitem);
         // Only the ring's selected state changes here, and its appearance for that state comes
-        // from the layout.
+        // from the layout. With showSelection off every row is left unselected, whatever
+        // selectedPosition holds.
         if(showSelection && selectedPosition == position)
         {
             holder.itemImage_circle.setSelected(true);
@@ -165,7 +214,7 @@
 
     protected void attachClickListener(final MyViewHolder holder)
     {
-        if(itemClickListener != null)
+        if(itemClickListener != null || selectOnClick)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -175,7 +224,13 @@
                     // update is pending.
                     int position = holder.getAdapterPosition();
                   
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // A tap that lands while an update is pending leaves the ring where it is.
+                    if(selectOnClick && position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
+                    // The listener may be unset when the handler exists only for selectOnClick,
+                    // or may have been cleared after this row was bound.
+                    if(itemClickListener != null)
+                        itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
     }
@@ -192,6 +247,26 @@
         selectedPosition = i;
         // Every row is rebound so both the old and the new ring state are redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to setSelectedPosition or picked by a tap, or -1 when none
+     * has been set. The value is reported even while the ring is turned off.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the position
+     * lies outside the list.
+     */
+    public CollageBgItem getSelectedItem()
+    {
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
 	@Override
